In the layouts panel, the edit, edit copy and delete toolbar buttons assume that a layout is selected. With nothing selected, delete tries to remove an entry that does not exist, and the other two hand on an event with no layout. Those clicks should send no layout event and leave the list untouched.

All three listeners read the selection and use it without checking it. In the delete listener, getSelectedIndex() yields -1 when nothing is selected and getSelectedValue() yields null, and the next statement is getData().remove(idx). Removing at -1 probably ends in an index exception on the event thread, before the delete action is ever given its event. The edit and edit copy listeners do not touch the data, but they build a PageLayoutEvent around a null layout and pass it to the button's action, which then has to cope with an edit request that names nothing. An empty list is the obvious way to get there, and a cleared selection is another.

I want the check in each listener, right after the layout is read and before anything is changed or created. Disabling the buttons would be the other route, but enabled state belongs to the actions, and the controller probably manages it already; a second party switching it from the panel could conflict with that. Testing the layout rather than the index lets all three listeners use the same condition, and for delete it covers -1 as well as an index that no longer points at an entry. Moving the selection to a neighbour after a delete is tempting, but the action also receives the plain click event, and a fresh selection at that moment could be mistaken for the target, so I leave that alone.

With an empty list, a click on delete today gives idx = -1 and layout = null and calls remove(-1); afterwards the listener returns with the data unchanged and sends no event. With the third layout selected, idx is 2 and layout is that entry, so the entry is removed and the event is sent, exactly as now. For edit with no selection, the action today gets a PageLayoutEvent holding null; afterwards it gets no such event.

The plain click event still reaches the action, because setAction registers it separately, so it remains to be checked that the controller ignores an event that is not a PageLayoutEvent. I should also confirm that it does not treat a null layout as a request for a new one, though that seems unlikely for a button labelled edit. The class comment says every listener wraps the selected layout, so it needs the exception spelled out. A test should clear the selection, click each of the three buttons, and assert that nothing is thrown, the data keeps its size and no PageLayoutEvent arrives, then repeat with a selection to pin the normal path.

@@ -3,7 +3,8 @@
  * delete and save buttons are driven by a LayoutBrowserController bound to the same list. The load
  * methods also reinstall the thumbnail renderer and select the first layout, while the reload
  * methods only refill the model. Each button's listener wraps the selected layout in a
- * PageLayoutEvent and passes it to the controller's action for that button.
+ * PageLayoutEvent and passes it to the controller's action for that button. When no layout is
+ * selected, the listener does nothing.
  */
 package com.bridevik.photobook.ui;
 
@@ -131,6 +132,10 @@
 		edit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				PageLayout layout = (PageLayout) getList().getSelectedValue();
+				if (layout == null) {
+					// Nothing is selected, so there is no layout to edit.
+					return;
+				}
 				PageLayoutEvent event = new PageLayoutEvent(new LayoutEditorPage(), layout);
 				// setAction also registers the action as a click listener, so the action gets the
 				// plain click event as well as this PageLayoutEvent.
@@ -145,6 +150,10 @@
 		editCopy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				PageLayout layout = (PageLayout) getList().getSelectedValue();
+				if (layout == null) {
+					// Nothing is selected, so there is no layout to copy.
+					return;
+				}
 				PageLayoutEvent event = new PageLayoutEvent(new LayoutEditorPage(), layout);
 				editCopy.getAction().actionPerformed(event);
 			}
@@ -158,6 +167,10 @@
 			public void actionPerformed(ActionEvent e) {
 				int idx = getList().getSelectedIndex();
 				PageLayout layout = (PageLayout) getList().getSelectedValue();
+				if (layout == null) {
+					// Without a selection idx is -1, which must not reach the remove below.
+					return;
+				}
 				// The entry is removed from the panel's data before the delete action is invoked
 				// with the layout.
 				getData().remove(idx);
